The folder view's color picker controller is wired to the title and color change layout only at the moment it is first requested. If anything asks for it before inflation has finished, it is bound to nothing. It is never rewired afterwards, so it stays silently broken for the life of the view. The class comment documents this trap instead of removing it.

The controller should be safe to request at any time. Once the folder's views exist, it should end up connected to them. Callers that already request it after inflation must see no difference.

Today `getFolderColorPickerController` builds the controller lazily. The first call creates a `FolderColorPickerController` and immediately passes it `mColorChangeLayout` and `mTitle`. Every later call returns the same object without touching it again. Those two fields are filled only in `onFinishInflate`, by `findViewById` lookups. A call that arrives earlier therefore hands `null` to both setters. Nothing ever repairs that, because the `null` check on `mColorPickerController` skips the wiring forever after. The header comment says outright that the first request must come after `onFinishInflate`. That is an ordering rule enforced only by documentation.

The cause is that creating the controller and wiring it are fused into one step, and that step runs at a time the caller picks. The view is the only party that knows when its children exist. So the view should decide when wiring happens, not the first caller.

I can see a few ways to fix this. One is to throw or log when the controller is requested too early. That turns a silent failure into a loud one, but it keeps the ordering burden on every caller, and it is the kind of guard I would rather not reach for here. Another is to rewire on every call to the getter. That makes each call do work, and it only helps if someone happens to call again after inflation. The third is to remember whether inflation has finished and let `onFinishInflate` wire any controller that was handed out early. That last option makes the result independent of call order and costs one boolean, so I take it.

Concretely, I add a `mFinishedInflate` flag. The view lookups move into a private `bindChildViews` helper, and the two setter calls move into a private `wireColorPickerController` helper. The getter still creates the controller on first use, but it wires it only when `mFinishedInflate` is true. `onFinishInflate` binds the views, sets the flag, and then wires the controller if one already exists. After inflation, exactly one wiring happens in either order. If the controller came first, `onFinishInflate` wires it. If inflation came first, the getter wires it at creation.

Consider the ordinary case first. The view inflates and later the controller is requested. `onFinishInflate` finds no controller and only binds the views and sets the flag. The first getter call creates the controller and wires it with the looked-up layout and title, as it does today. Callers that use the color change layout and title after inflation see the same controller wired the same way, so nothing changes for them.

Now the early case. Something calls the getter before inflation. Today that produces a controller given `null` for both the layout and the edit text, and it stays that way. With the new lines, the getter creates the controller but leaves it unwired, because the flag is false. When `onFinishInflate` runs, it finds the non-null controller and passes it the freshly found views. The same instance the early caller holds is now connected. One small difference is that the early caller's controller no longer receives `null` setter calls at all. It simply has no views until inflation ends. That is probably what the controller sees in its initial state anyway, so it should be harmless.

As for edge cases, if an id is missing from the layout, its field is still `null` after lookup, exactly as the comment on the lookups says. The controller then gets that `null` during wiring, just as it would today. I keep that comment with the lookups in the new helper. Should `onFinishInflate` ever run a second time, the views are looked up again and an existing controller is rewired to the new ones. That is a reasonable outcome, and today it would instead keep pointing at stale views.

Other parts of this file are untouched. The plain getters still return whatever the lookup found, and callers that read `getTitleHolder`, `getFolderBackground`, `getColorPicker` or `getColorChangeLayout` get the same values. The tray header handling is unrelated and stays as it is. The class comment has to change, because it currently claims the controller is never rebuilt and must be requested after inflation. I also give the getter a doc comment describing the new contract, and I replace its inline note about never rewiring, which would otherwise mislead.

A test should pin down both orders. In one, it inflates, requests the controller, and checks that the layout and title it holds are the view's own. In the other, it requests the controller from a view whose `onFinishInflate` has not run, then triggers `onFinishInflate`, and checks that the same instance is now wired to the views. It should also assert that repeated getter calls return the same controller, so the reuse guarantee stays intact.

I keep the existing names, the `FolderView` constructors and all public signatures. The only new members are the private flag and the two private helpers, so no caller has to change. The casts and `findViewById` calls stay in the same style and order as before, just relocated into the helper.

@@ -1,9 +1,9 @@
 /*
  * Holds the open folder's child views and hands them to controllers. onFinishInflate looks the
  * views up once, so each getter returns null before inflation ends. The color picker controller is
- * created on first request and wired to the color change layout and title present at that moment.
- * It is never rebuilt, so the first request must come after onFinishInflate. The tray header is
- * only stored and returned here.
+ * created on first request and reused. If it is requested before inflation ends, it is wired to the
+ * color change layout and title as soon as onFinishInflate has looked them up; otherwise it is
+ * wired when created. The tray header is only stored and returned here.
  */
 package com.samsung.android.folder;
 
@@ -27,6 +27,7 @@
     private ColorChangeLayout mColorChangeLayout;
     private FolderColorPickerController mColorPickerController;
     private AppTrayHeader mAppTrayHeader;
+    private boolean mFinishedInflate;
 
     public FolderView(Context context) {
         this(context, null);
@@ -43,6 +44,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        bindChildViews();
+        mFinishedInflate = true;
+        // A controller handed out before inflation ended holds no views yet; wire it now.
+        if (mColorPickerController != null) {
+            wireColorPickerController(mColorPickerController);
+        }
+    }
+
+    private void bindChildViews() {
         // Each id must name a view of the cast type in this layout; a missing id leaves its field
         // null.
         mTitle = (FolderEditText) findViewById(R.id.folder_title);
@@ -72,14 +82,24 @@
         return mColorChangeLayout;
     }
 
+    /**
+     * Returns the folder's color picker controller, creating it on first call. A controller
+     * requested before inflation ends is wired to the color change layout and title once
+     * onFinishInflate has looked them up; later calls return the same controller.
+     */
     public FolderColorPickerController getFolderColorPickerController() {
-        // Created once and reused; later calls return the same controller without rewiring it.
         if (mColorPickerController == null) {
             mColorPickerController = new FolderColorPickerController();
-            mColorPickerController.setColorChangeLayout(mColorChangeLayout);
-            mColorPickerController.setFolderEditText(mTitle);
+            if (mFinishedInflate) {
+                wireColorPickerController(mColorPickerController);
+            }
         }
         return mColorPickerController;
+    }
+
+    private void wireColorPickerController(FolderColorPickerController controller) {
+        controller.setColorChangeLayout(mColorChangeLayout);
+        controller.setFolderEditText(mTitle);
     }
 
     /** Only records the header; FolderController adds it as a child. */
